Callers that need the popup for an entry point must null-check `popups`, look it up in the raw map, then cast the result to `PopupData`, and they repeat this each time. A typed lookup that simply returns nothing when no usable popup exists would make this safer.

Today `popups` is a raw `Map` that the constructor leaves unchecked, so it may be null. Nothing in the class says what its values are beyond the field comment. Its keys are probably entry points. The main layout loader already reads a popup and casts it with `popup as GetLayoutRes.PopupData`. So every consumer has to know three things: the map can be null, the value can be absent, and the value must be cast. Getting any of these wrong gives a NullPointerException or a ClassCastException at runtime.

I want one accessor on `GetLayoutRes` that returns the `PopupData` for a key, or null when there isn't one. I type the parameter as `Object`, the same way `Map.get` takes its key. This needs no new import and works with whatever key type the adapter produces. I don't want to change the field's type or wrap it. The JSON adapter builds the response with `new GetLayoutRes(main, map, versions)` and writes `getLayoutRes.popups` back out, so the field and the constructor must stay exactly as they are. The accessor sits beside them and only reads.

The method covers several edge cases. A null `popups` returns null. A null key also returns null before the map is touched. I do this because some map implementations throw on a null key rather than returning null, and the map's concrete type here probably comes from the JSON library. A value that is present but is not a `PopupData` returns null rather than throwing, because the raw map gives no guarantee about its values. The field comment also needs a sentence pointing readers at the safe lookup, so it stays accurate.

Take popups holding key A mapped to a `PopupData` with buttons [1, 2]. `popupFor(A)` returns that instance and `popupFor(B)` returns null. With popups null, `popupFor(A)` returns null, where a caller writing `popups.get(A)` directly would throw. A test should pin down each of these: the hit, the miss, the null map, the null key and a non-`PopupData` value. It should also confirm that `equals` and `hashCode` are unaffected.

@@ -20,7 +20,8 @@
     public final Main main;
     /**
      * A raw Map that the constructor does not check. Its adapter's Type is derived from Map,
-     * DepositEntryPoint and PopupData.
+     * DepositEntryPoint and PopupData. Prefer popupFor for lookups, which handles a null map and
+     * values that are not PopupData.
      */
     public final Map popups;
     public final Versions versions;
@@ -205,6 +206,22 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the popup registered for the given entry point, or null when popups is null, the key
+     * is null, there is no entry for it, or the entry is not a PopupData.
+     */
+    public final PopupData popupFor(Object entryPoint) {
+        Map map = this.popups;
+        if (map == null || entryPoint == null) {
+            return null;
+        }
+        Object popup = map.get(entryPoint);
+        if (popup instanceof PopupData) {
+            return (PopupData) popup;
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
